Records of this type come back empty when ksoap2 fills them through its standard deserialization path. The class tells ksoap2 the name, type and index of each of its sixteen slots, but setProperty ignores every value it is given, so nothing read from the response is kept. Only the hand-written loadFromSoap route works today. Reading through either route should give the same field values: a null value leaves the field as it is, primitive or string values are stored as text, and any other value becomes an empty string. Indexes outside the sixteen slots should change nothing.

The class implements KvmSerializable and describes itself to ksoap2 by index. getPropertyCount returns 16. getPropertyInfo fills in a STRING_CLASS type, an element name and the shared namespace for indexes 0 to 15. getProperty returns each field, or SoapPrimitive.NullSkip when the field is null. The fourth method of that contract, setProperty(int index, Object value), has an empty body. Writing a record out works, because it only needs the reading side. Reading a record in through the envelope's own machinery does not work.

When the envelope meets an element whose mapped class is KvmSerializable, it probably creates the object, then for each child element finds the matching index through getPropertyInfo and calls setProperty with the value it read. The services set pi.type to this class for their parameters, so that path is a likely one for responses that carry these records. With the empty body, every such call is lost. The record comes out with all sixteen fields null, and no error is raised, so the loss is silent.

The file already has its own rule for turning an incoming value into a field value. In loadProperty, a null value leaves the field unchanged. A SoapPrimitive stores its toString text, but only when that text is non-null. A String is stored as it is. Any other object, for example a nested SoapObject, clears the field to "". I want setProperty to follow exactly the same rule, so a record reads the same whichever route fills it. Making setProperty store null, or call toString on arbitrary objects, would make the two routes disagree. A caller comparing records from the two routes would then see differences that depend only on how the record was read.

I could reuse loadProperty by building a PropertyInfo from getPropertyInfo and passing it in. But loadProperty takes a SoapObject and an envelope that setProperty does not have. It also dispatches on names, when the index is already known. Going through names would tie setProperty's correctness to the name strings matching twice. So I convert the value to text once at the top of setProperty, applying the same rule as loadProperty. A null value returns at once. A SoapPrimitive whose text is null also returns at once. Then a single chain on the index assigns the text to the right field. The chain uses the same 0 to 15 order as getProperty and getPropertyInfo, and the same if / else if style the file already uses. An index outside that range falls through every branch and changes nothing, which matches getPropertyInfo leaving info untouched in that case.

For an example, take setProperty(6, p), where p is a SoapPrimitive whose text is 2048. Today Run_Software_Size stays null, so a later getProperty(6) returns NullSkip. After the fix, the field becomes "2048" and getProperty(6) returns "2048". A second example is setProperty(3, nested), where nested is a SoapObject. Today that call does nothing. After the fix, Run_Software_Packege_Name becomes "", which is what loadProperty does for the same value. setProperty(2, null) leaves Run_Software_Application_Name as it was under both versions. setProperty(16, "x") and setProperty(-1, "x") touch no field.

Nothing that callers rely on changes. The method keeps its signature, getProperty and getPropertyInfo are untouched, and the namespace and element names stay as they are, so the wire format is the same. loadFromSoap and loadProperty keep their behaviour. The only observable difference is that ksoap2's generic deserialization now produces filled records instead of empty ones. That is the point of the fix.

Several comments describe the index contract as shared by three methods. The class header says the three index-based methods share one fixed order. The field comment ties each field to loadProperty, getProperty and getPropertyInfo only. The getPropertyCount comment lists just two methods, and the getPropertyInfo comment says the names must agree with the order in getProperty. Each of these becomes incomplete once setProperty takes part in the same order. I update them so anyone adding or moving a field knows setProperty has to change too. The new method gets its own comment stating the conversion rule and the out-of-range behaviour.

One subtlety concerns the envelope's value type. With implicit types the envelope may hand setProperty either a String or a SoapPrimitive for a plain text element. Both branches need to exist, and both produce the same text. A nil element probably arrives as null, which keeps whatever the field held before. On a fresh object that means null, and on output that becomes NullSkip again.

A test should pin down each branch per slot. A SoapPrimitive with text should store that text. A String should be stored as given. A SoapObject value should clear the field to "", and a null value should leave a previously set field alone. It should also check that indexes 16 and -1 leave all fields unchanged. A loop over 0 to 15 that calls setProperty and then compares getProperty(i) to the stored text would catch any slot wired to the wrong field. A round trip through getPropertyInfo names would confirm the order matches.

I am not touching loadProperty's long name chain, even though it repeats the conversion sixteen times. Folding it into a shared helper would be a refactor with no behavioural gain here. Keeping it as it is limits this change to the missing half of the KvmSerializable contract and the comments that describe it.

@@ -3,9 +3,10 @@
  * way in, loadFromSoap walks the properties of a received SoapObject and hands each one to
  * loadProperty, which matches it by element name and stores its text in the field of that name. On
  * the way out, the KvmSerializable methods describe the record by index: getPropertyCount gives
- * the number of slots, getPropertyInfo names and types each slot, and getProperty returns its
- * value. The three index-based methods share one fixed order from 0 to 15, so adding or moving a
- * field means changing all of them, the count and the name match in loadProperty.
+ * the number of slots, getPropertyInfo names and types each slot, getProperty returns its value,
+ * and setProperty stores a value ksoap2 read for a slot. The four index-based methods share one
+ * fixed order from 0 to 15, so adding or moving a field means changing all of them, the count and
+ * the name match in loadProperty.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -33,7 +34,8 @@
     private transient Object __source;
     /**
      * Each of the sixteen string fields from here down matches one element name in loadProperty
-     * and one index in getProperty and getPropertyInfo, and they keep the same order in all three.
+     * and one index in getProperty, getPropertyInfo and setProperty, and they keep the same order
+     * in all of them.
      */
     private String Android_Running_Software_List;
     private String Run_Software_ID;
@@ -559,7 +561,8 @@
     }
 
     /**
-     * The count must equal the number of slots handled in getProperty and getPropertyInfo; ksoap2
+     * The count must equal the number of slots handled in getProperty, getPropertyInfo and
+     * setProperty; ksoap2
      * asks for indexes from 0 up to this value minus one, so a larger count would reach slots that
      * return null and leave their PropertyInfo unfilled.
      */
@@ -570,8 +573,9 @@
     /**
      * Describes the slot at an index by filling the caller's PropertyInfo with the string type,
      * the element name and one shared namespace; the properties table is never read. The names
-     * here must agree with loadProperty and with the order in getProperty, because they become the
-     * element names on output and are the keys matched on input. An index outside 0 to 15 leaves
+     * here must agree with loadProperty and with the order in getProperty and setProperty, because
+     * they become the element names on output and are the keys matched on input before the value
+     * is handed to setProperty. An index outside 0 to 15 leaves
      * info exactly as the caller passed it.
      */
     @SuppressWarnings("rawtypes")
@@ -648,7 +652,59 @@
         }
     }
 
+    /**
+     * Stores a value ksoap2 read for a slot, in the same 0 to 15 order as getProperty. The value
+     * follows the rule of loadProperty: null leaves the field unchanged, a SoapPrimitive or String
+     * is stored as its text, and any other value type sets the field to an empty string. An index
+     * outside 0 to 15 changes nothing.
+     */
     public void setProperty(int index, Object value) {
-
+        if (value == null)
+            return;
+        String text;
+        if (value instanceof SoapPrimitive) {
+            text = ((SoapPrimitive) value).toString();
+            // As in loadProperty, a primitive without text keeps the previous value.
+            if (text == null)
+                return;
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            text = "";
+        }
+
+        if (index == 0) {
+            Android_Running_Software_List = text;
+        } else if (index == 1) {
+            Run_Software_ID = text;
+        } else if (index == 2) {
+            Run_Software_Application_Name = text;
+        } else if (index == 3) {
+            Run_Software_Packege_Name = text;
+        } else if (index == 4) {
+            Run_Software_Version = text;
+        } else if (index == 5) {
+            Run_Software_Code = text;
+        } else if (index == 6) {
+            Run_Software_Size = text;
+        } else if (index == 7) {
+            Run_Software_Memory = text;
+        } else if (index == 8) {
+            StartTime = text;
+        } else if (index == 9) {
+            StopTime = text;
+        } else if (index == 10) {
+            Duration = text;
+        } else if (index == 11) {
+            Text1 = text;
+        } else if (index == 12) {
+            Text2 = text;
+        } else if (index == 13) {
+            Text3 = text;
+        } else if (index == 14) {
+            Text4 = text;
+        } else if (index == 15) {
+            Text5 = text;
+        }
     }
 }
